Checking an add-on's system requirements always opens a modal confirmation when they are not met, and that dialog blocks the calling thread. Scripted or background installs need a way to refuse an incompatible add-on quietly. The interactive behaviour that exists today must stay unchanged.

Right now `isCompatibleOrAcceptable` runs `isCompatible` first. If that returns false, it opens an `MJOptionPane` OK/Cancel warning on the desktop frame and returns whether the user chose OK. The comment says the modal blocks the calling thread until the user answers. There is no other way to get a combined answer here. A caller that cannot show UI has to call `isCompatible` itself and rebuild the same decision. A caller that does not know this will hang waiting for a dialog nobody sees. The method's job is to turn the requirements into one accept-or-reject answer, so the choice of whether to ask belongs here.

I will add a two-argument overload that takes a `promptUser` boolean. The existing one-argument method keeps its signature and just delegates with `true`. That keeps `CustomToolboxManager` and the async test call compiling, with the same dialog behaviour they get today. I am not going to try to detect a headless or online session automatically. The file already treats MATLAB Online as a platform question, and guessing whether a dialog is appropriate would quietly change what current callers see. An explicit flag leaves that decision to the caller, who knows the context.

The new path only changes the incompatible case. When `isCompatible` is true, both variants return true and no dialog appears. When it is false and `promptUser` is false, the method returns false right away without touching `MJOptionPane` or the desktop frame. The comment above the `if` currently says the dialog appears only when requirements are not met, so I will reword it to say the dialog depends on `promptUser` too, and that skipping the prompt counts as a rejection. The Javadoc for the new overload documents the flag and the false result.

Example: requirements with `startRelease` set beyond the current release. Today the one-argument call shows the warning and blocks, and so does the new call with `true`. With `false` it returns false at once. For requirements that list only the current platform, all three calls return true. A test should pin down that the `false` variant returns promptly on a background thread and never waits for a dialog.

@@ -20,9 +20,25 @@
      * @return true if the system requirements provided are met or the user accepts the incompatibility
      */
     public static boolean isCompatibleOrAcceptable(AddonSystemRequirements systemRequirements) {
-        // The dialog appears only when the requirements are not met. Any answer other than OK
-        // returns false.
+        return isCompatibleOrAcceptable(systemRequirements, true);
+    }
+
+    /**
+     * Checks the system requirements and, if asked to, lets the user accept an incompatibility.
+     *
+     * @param systemRequirements in the installer
+     * @param promptUser whether to ask the user for confirmation when the requirements are not met
+     * @return true if the system requirements provided are met or the user accepts the incompatibility;
+     * false for unmet requirements when promptUser is false
+     */
+    public static boolean isCompatibleOrAcceptable(AddonSystemRequirements systemRequirements,
+                                                   boolean promptUser) {
+        // The dialog appears only when the requirements are not met and promptUser is true. Any
+        // answer other than OK returns false, as does skipping the prompt.
         if (!isCompatible(systemRequirements)) {
+            if (!promptUser) {
+                return false;
+            }
 
            // This modal confirm blocks the calling thread until the user answers.
            return MJOptionPane.showConfirmDialog(MatlabDesktopUtils.getMatlabDesktopFrame(),
